When a subclass layout does not fit what the base activity expects, startup dies with a bare NullPointerException or ClassCastException. Neither says which activity, layout or view is at fault, so a forgotten header include or a misplaced title view takes needless digging.

Layout mismatches in the state layout and header setup should fail with an IllegalStateException naming the activity, the layout, the view id and why the view is needed, or which type was expected and found. If a header view exists but sits outside the header, say so. Layouts that start today must keep starting, and the layout requirements should be documented.

The base activity makes demands on every subclass layout, but it only enforces them by accident. The state layout is fetched with findViewById, cast, and then used on the very next line. The header is fetched and immediately asked for rl_title. The back arrow, title text and right-hand container are cast out of the header and then used. When any of those lookups comes back empty at a point where the view is used, the result is a NullPointerException raised inside the base class.

That exception is a poor description of the problem. The stack trace points at shared code, and the fault is in a resource file that belongs to a subclass. The reader has to work out which lookup was null, translate it into an id, and then find which layout the activity returned. All three facts are known at the moment of failure, so the base class can simply state them.

Wrong types are the second flavour of the same mistake. If title_container is declared as a LinearLayout, the cast to FrameLayout throws a ClassCastException that mentions the two classes but not the id or the layout. I want both flavours to arrive as an IllegalStateException with a common opening: the activity class name, then the layout name. These are programming errors in a layout, and the startup should still stop; only the explanation improves.

The main thing to be careful about is not becoming stricter than the present code. It is tempting to demand all the header views up front, but that would break layouts that work now. When the title is shown, rl_title is looked up and never used in initTitleModel, so a header without it currently gets through that method. Its absence only hurts in the branch that hides the title. I therefore put the presence check in that branch alone.

The same applies to tv_title and title_container. A missing title view is harmless while getTitleText returns nothing, because setText is never reached, and a missing container is harmless while getRightView returns null. Their presence checks belong inside those two conditions, right before the view is used. The back arrow is different: it receives a click listener whenever the default setup runs, so it is checked unconditionally there.

Type errors follow a different rule. Today each cast happens at the lookup, whether or not the view ends up being used, so a wrongly typed rl_title already fails even when the title is shown. I keep the type check at the lookup to preserve that. This is why I separate two small helpers: castView lets null through and rejects only the wrong class, while checkViewFound rejects null. One combined helper would force me either to tighten the presence rules or to loosen the type rules.

Take an activity com.example.DemoActivity whose layout, activity_demo, has no header. Under the present lines, header is null and header.findViewById(R.id.rl_title) throws a NullPointerException. With the new check, the message reads "com.example.DemoActivity, layout activity_demo: no view with id header in the layout, needed because the title bar is shown or hidden through it". That is enough to open the right file and add the right thing.

A second example is a header whose tv_title is absent. If getTitleText returns "Settings", the present code throws at mTvTitle.setText, and the new code throws just before it with the reason that getTitleText returns a text. If getTitleText returns an empty string, neither version throws and mTvTitle stays null. I want that second outcome kept exactly, since a subclass may well rely on having no title view.

There is a particularly confusing variant for header children: the view is in the layout, but placed beside the header instead of inside it. A message saying merely that tv_title is missing would send someone to a file where they can see it. So when a required view is not found, checkViewFound also tries the activity-wide findViewById and notes that there is one outside. For stateLayout and header themselves the activity-wide lookup has already returned null, so that note does not appear and no special case is needed.

For readable ids I use getResourceEntryName, which turns the integer into a name such as iv_black. It throws Resources.NotFoundException for an integer that is not a known resource. An error path that itself crashes on formatting would hide the real problem, so I catch exactly that exception and fall back to the hexadecimal value. This needs one import and touches nothing on the successful path.

The layout name comes from calling getLayoutId again when a message is built. I could store the value during startup, but that means an extra field for the sake of a failure. The method normally just returns a constant, so a second call should be harmless, and it only happens once startup is already failing. In the successful case the number of calls to getLayoutId, getTitleText and getRightView does not change.

Rejected alternatives are worth a word. Skipping setup quietly when a view is missing would turn an immediate failure into a screen with no back arrow or a loading state that never appears, which is harder to notice. Wrapping the setup in a catch for NullPointerException would be worse, because it could mislabel a null raised by subclass code, for instance inside an overridden setupTitleModel or getRightView. Checking each lookup at its point of use keeps the message tied to the actual cause.

The written contract has to move too. The comment on isShowStateLayout describes a null result failing on the next call, which will no longer be accurate, and the comment in initTitleModel overstates the need for rl_title when the title is shown. I correct both and describe the conditional view requirements at getLayoutId, since that is where a subclass author chooses the layout. The conditions there are worded for the default title setup, as setupTitleModel is protected and can be replaced.

Tests should pin both sides of the line. On the failing side: a missing stateLayout, a missing header, a hidden title without rl_title, a LinearLayout used as title_container, and a tv_title placed outside the header, each checked for IllegalStateException and for the id in the message. On the permissive side: a shown title without rl_title, an empty title without tv_title, and a null right view without title_container, each completing the title setup. Code that catches NullPointerException or ClassCastException around startup would notice the new type, though that is probably rare for an activity and should be checked once.

@@ -8,6 +8,7 @@
  */
 package com.privirio.floatingcloudsdk.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,8 +37,8 @@
     protected StateLayout mStateLayout;
 
     /**
-     * Return true only when the layout contains a view with id stateLayout; otherwise onCreate
-     * gets null from findViewById and fails on the next call.
+     * Return true only when the layout contains a StateLayout with id stateLayout; otherwise
+     * onCreate throws an IllegalStateException that names the activity, the layout and the view.
      */
     public boolean isShowStateLayout() {
         return false;
@@ -50,7 +51,10 @@
         // on findViewById.
         setContentView(getLayoutId());
         if (isShowStateLayout()) {
-            mStateLayout = (StateLayout) findViewById(R.id.stateLayout);
+            View stateLayout = findViewById(R.id.stateLayout);
+            checkViewFound(stateLayout, R.id.stateLayout, "the layout",
+                    "isShowStateLayout returns true");
+            mStateLayout = castView(stateLayout, R.id.stateLayout, StateLayout.class);
             mStateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
             mStateLayout.showProgressView("加载中....");
         }
@@ -77,6 +81,17 @@
 
     /**
      * 返回布局的Id
+     * <p>
+     * The layout must contain a view with id header, whether or not the title is shown. When
+     * isShowTitle returns false, the header must hold rl_title (a RelativeLayout). When the title
+     * is shown, the default setupTitleModel needs these views inside the header:
+     * <ul>
+     * <li>iv_black (an ImageView), always</li>
+     * <li>tv_title (a TextView), if getTitleText returns a non-empty text</li>
+     * <li>title_container (a FrameLayout), if getRightView returns a view</li>
+     * </ul>
+     * A view that is needed but missing, or that has the wrong type, ends the setup with an
+     * IllegalStateException that names the activity, the layout and the view.
      */
     public abstract int getLayoutId();
 
@@ -97,13 +112,18 @@
      * 初始化head
      */
     private void initTitleModel() {
-        // The layout must contain a header holding rl_title even when isShowTitle returns false,
-        // because rl_title is looked up before the check so that it can be hidden.
+        // The layout must contain a header even when isShowTitle returns false. rl_title is only
+        // used to hide the title, so its absence is an error in that branch alone; its type is
+        // checked in both cases.
         View header = findViewById(R.id.header);
-        RelativeLayout titleModel = (RelativeLayout) header.findViewById(R.id.rl_title);
+        checkViewFound(header, R.id.header, "the layout",
+                "the title bar is shown or hidden through it");
+        RelativeLayout titleModel = castView(header.findViewById(R.id.rl_title), R.id.rl_title,
+                RelativeLayout.class);
         if(isShowTitle()){
             setupTitleModel(header);
         }else{
+            checkViewFound(titleModel, R.id.rl_title, "the header", "isShowTitle returns false");
             titleModel.setVisibility(View.GONE);
         }
     }
@@ -111,9 +131,14 @@
      * 自定义头部内容
      */
     protected void setupTitleModel(View header) {
-        ImageView ivBack = (ImageView) header.findViewById(R.id.iv_black);
-        mTvTitle = (TextView) header.findViewById(R.id.tv_title);
-        FrameLayout llContainer = (FrameLayout) header.findViewById(R.id.title_container);
+        ImageView ivBack = castView(header.findViewById(R.id.iv_black), R.id.iv_black,
+                ImageView.class);
+        mTvTitle = castView(header.findViewById(R.id.tv_title), R.id.tv_title, TextView.class);
+        FrameLayout llContainer = castView(header.findViewById(R.id.title_container),
+                R.id.title_container, FrameLayout.class);
+        // Only the back arrow is used every time. The title and the container may be missing as
+        // long as there is no text or right view to put in them, so they are checked further down.
+        checkViewFound(ivBack, R.id.iv_black, "the header", "the title bar has a back arrow");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +149,71 @@
         // same value every time; a right view built fresh on each call would be added once and get
         // its listener on a different instance.
         if (!TextUtils.isEmpty(getTitleText())) {
+            checkViewFound(mTvTitle, R.id.tv_title, "the header", "getTitleText returns a text");
             mTvTitle.setText(getTitleText());
         }
         if (getRightView() != null) {
+            checkViewFound(llContainer, R.id.title_container, "the header",
+                    "getRightView returns a view");
             llContainer.addView(getRightView());
             if (getRightClickListener() != null) {
                 getRightView().setOnClickListener(getRightClickListener());
             }
+        }
+    }
+
+    /**
+     * 检查必须存在的view，没有找到时抛出说明原因的异常
+     *
+     * @param view   the result of the lookup, null when nothing was found
+     * @param id     the id that was looked up
+     * @param place  where it was looked up, as worded in the message
+     * @param reason why the view is needed, as worded after "because" in the message
+     */
+    private void checkViewFound(View view, int id, String place, String reason) {
+        if (view != null) {
+            return;
+        }
+        String problem = "no view with id " + describeResource(id) + " in " + place;
+        // A header view can be present in the layout but placed outside the header; without this
+        // hint the message would seem to contradict the layout file.
+        if (findViewById(id) != null) {
+            problem += " (there is one outside it)";
+        }
+        throw layoutError(problem + ", needed because " + reason);
+    }
+
+    /**
+     * 检查view的类型并转换，类型不对时抛出异常
+     * <p>
+     * A null view is returned as null, because not every view is needed by every activity;
+     * checkViewFound reports the ones that are.
+     */
+    private <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw layoutError("view with id " + describeResource(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成布局错误的异常，信息里带上activity和布局的名字
+     */
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException(getClass().getName() + ", layout "
+                + describeResource(getLayoutId()) + ": " + problem);
+    }
+
+    /**
+     * 返回资源Id的名字，找不到名字时返回十六进制的Id
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // This only builds an error message, so an unknown id must not hide the real problem.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
